The Facebook login screen states which read permissions it asks for in two separate spots: one for the login button and one for the direct login used when a token is already stored. They agree today only because both happen to say "email". We want a single definition that both routes follow, so a later permission change cannot reach one and miss the other. Login behaviour must stay exactly as it is.

There are two ways into a login here. initializeFacebook hands the static readPermissions list to facebookLoginButton, and performAction clicks that button when socialRepository has no "facebook" token. When there is a token, performAction skips the button and calls logInWithReadPermissions itself, with its own Arrays.asList("email"). So the same decision is written down twice, and nothing ties the second copy to the first. The field is also built in a roundabout way: an anonymous ArrayList subclass with an instance block, just to hold one string.

Concretely, with no stored token the button carries a list holding "email", and with a stored token such as "abc" the direct call also receives a list holding "email". The two match now, and after the change both routes still request just "email". The difference shows once someone adds a second permission, say "user_friends", to the field. Under the present lines the button would ask for both while the direct call would still ask for "email" alone, so what is requested would depend on whether a token was stored. With one shared list, both routes ask for both.

The smallest fix would be to pass the existing field to the direct call and stop there. I prefer to replace the double-brace list too, because once both routes share the object it should not be open to changes from either side, and the anonymous subclass leaves it mutable. Wrapping Arrays.asList("email") in Collections.unmodifiableList gives a fixed list and keeps adding a permission down to one more argument, which Collections.singletonList would not. Since it is then a true constant, I name it READ_PERMISSIONS. I leave the branch in performAction alone: sending everything through the button or everything through LoginManager would remove the fork altogether, but the button may well do more on a click than start a login, and that would risk a change in behaviour.

The one thing to watch is that the button now receives an unmodifiable list where it used to get a mutable ArrayList. Setting a permission list should only involve reading it, and the direct call already takes a fixed-size list, so I expect no trouble, but this still has to be checked against the SDK version in use. The field is private, so FacebookLoginActivity and FacebookVerificationActivity, which extend this class, cannot depend on its name or type. ArrayList is no longer needed as an import and Collections is, and the comments on the field and in performAction have to describe the shared list.

A test should pin down that both routes ask for the same thing: after initializeFacebook the button's permissions are exactly "email", and with a stored token performAction passes exactly "email" to logInWithReadPermissions. It should also confirm that the fork itself is untouched, so that a null token still leads to a click on the button and not to a direct call.

@@ -23,8 +23,8 @@
 import com.facebook.login.widget.LoginButton;
 import com.letgo.ar.R;
 
-import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import olx.com.delorean.data.SocialApplicationRepository;
@@ -36,12 +36,12 @@
 public abstract class FacebookActivity extends BaseActivity implements FacebookContract.View {
 
     /**
-     * Holds the single read permission, "email", that initializeFacebook puts on the login button;
-     * the anonymous ArrayList subclass adds it in its instance block.
+     * The read permissions that every login started here asks for. initializeFacebook puts them on
+     * the login button and performAction passes them to the LoginManager when it logs in directly.
+     * The list is unmodifiable because both routes share it.
      */
-    private static final List<String> readPermissions = new ArrayList<String>() {{
-        add("email");
-    }};
+    private static final List<String> READ_PERMISSIONS =
+            Collections.unmodifiableList(Arrays.asList("email"));
 
     /**
      * Assigned by ButterKnife.bind in onCreate and null before that, so initializeFacebook and
@@ -111,7 +111,7 @@
     }
 
     @Override public void initializeFacebook() {
-        facebookLoginButton.setReadPermissions(readPermissions);
+        facebookLoginButton.setReadPermissions(READ_PERMISSIONS);
     }
 
     @Override public void performAction() {
@@ -120,7 +120,8 @@
             // Going through the button applies the permissions set by initializeFacebook.
             facebookLoginButton.performClick();
         } else {
-            LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList("email"));
+            // The button is bypassed here, so the same permissions are passed explicitly.
+            LoginManager.getInstance().logInWithReadPermissions(this, READ_PERMISSIONS);
         }
     }
 
